When the activity_edit layout has a view under one of the required IDs but of the wrong class, binding fails with a bare ClassCastException. That exception says which classes clashed but not which field was being bound. The same happens when the layout root is not a CoordinatorLayout. A missing view, by contrast, is reported by its field name.

Binding should name the field, or the root, in the wrong-class case too, along with the class it found and the class it needed. The exception type should stay the same, and missing views should be reported exactly as they are today.

Today bind looks up four views in a labelled block. Before each search it stores the field name in missingId. If a lookup returns null it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. A layout that drops Toolbar_Edit therefore fails with a message ending in ToolbarEdit, and the program's binding test checks exactly that case. The missing-view path is well handled and I leave it untouched.

The wrong-class path is not handled at all. Each lookup assigns the generic result of findViewById straight to a typed local, such as a CoordinatorLayout for CoorEdit or a Toolbar for ToolbarEdit. The type parameter is inferred from the local, so the compiler inserts a cast at the assignment. When the view under that ID has some other class, that cast throws a ClassCastException from inside bind. Its message is produced by the runtime and mentions two class names. It says nothing about which binding field was being filled. The root has the same problem. After all four lookups, bind casts rootView to CoordinatorLayout when it calls the constructor, and the comment there already admits that a wrong root fails with ClassCastException. Nothing ties that failure to the root rather than to one of the fields.

I want every wrong-class failure to carry the same kind of label as a missing view. The label is the field name, or "Root view" for the root. The message should also give the class actually found and the class required. I keep the exception type as ClassCastException, because that is what callers get today and some may already catch it. The missing case keeps its NullPointerException and its exact message text.

The code itself suggests a cheaper approach. The whole labelled block could be wrapped in a try that catches ClassCastException and rethrows with missingId in the message, since missingId already names the field in progress. I reject it for two reasons. The root cast runs after missingId has been set to ToolbarEdit, so a wrong root would be blamed on ToolbarEdit. And a catch around the return would also catch any cast failure raised inside the constructor call, which would blur the picture. Checking each view where it is fetched keeps the attribution exact.

So I add one small private static helper. It takes the found view, the required Class and a label. It uses Class.isInstance to test the view. On a mismatch it throws a ClassCastException built with concat, in the same style as the existing throw: the label, " has wrong type: ", the found class name, ", expected " and the required class name. Otherwise it returns Class.cast of the view. Class.isInstance accepts subclasses, so a layout that uses a subclass of any required type still binds as it does now, just as the old implicit cast allowed. Only the standard library and the already imported View are involved.

Each lookup now fetches into a plain View local, named after the field with a View suffix because the typed name is still taken by the field's local. It keeps the same null check and break. Only after that does it call the helper to get the typed local. The order of events per field stays the same as today: find, then fail if missing, then fail if the class is wrong, then go on to the next field. A layout with both a missing EditTitle and a wrong-class FrameEdit still stops at the first problem in field order, and that problem is the missing EditTitle, exactly as now.

The root check stays where the root cast is now, after all four lookups, and goes through the same helper labelled "Root view". I deliberately do not move it to the top of bind. Moving it would change which exception a caller sees when a wrong root and a missing view happen together: today that is the NullPointerException for the missing view. The task does not ask for that difference.

Take a layout whose Frame_Edit is a LinearLayout while everything else is right. Under the present lines, bind reaches the FrameEdit assignment and the runtime cast throws a ClassCastException. Its message names LinearLayout and FrameLayout, but not FrameEdit. Under the new lines, the null check passes and the helper throws a ClassCastException reading "View with ID: FrameEdit has wrong type: android.widget.LinearLayout, expected android.widget.FrameLayout". As before, ToolbarEdit is never looked up.

Now take a layout whose root is a FrameLayout but which contains all four IDs with the right classes. Today all lookups succeed and the constructor call's cast fails with an unlabelled ClassCastException. With the change, the helper throws "Root view has wrong type: android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". A layout that simply lacks Toolbar_Edit still ends in the same NullPointerException with the same ToolbarEdit message, because that path is unchanged.

Two edge cases are worth noting. A framework android.widget.Toolbar placed under Toolbar_Edit is a real hazard: it shares a simple name with the AppCompat Toolbar but is not an instance of it. The new message spells out both fully qualified names, which makes that confusion obvious. The comment on the CoorEdit lookup says findViewById also matches the view it is called on. That still holds, and so does the type check: if Coor_Edit sits on a CoordinatorLayout root, the helper sees a CoordinatorLayout and accepts it.

Several comments must be updated so they stay true. The class header gains a sentence saying that wrong classes are reported with a ClassCastException naming the field or the root. The comment at the start of bind is extended to cover wrong classes as well as missing views. The field-order comment now also says each view's class is checked right after its null check. The comment above the root cast becomes one that describes the labelled root check. The inflate methods and the public fields do not change, so every existing caller compiles and behaves the same on a correct layout.

A test should pin down a few things. A layout variant with a wrong-class view under each required ID should throw ClassCastException with a message that contains that field's name and both class names. A variant with a non-CoordinatorLayout root should produce the "Root view" label. The existing missing-view check for ToolbarEdit must still pass with the unchanged NullPointerException. Inflating the real layout must still yield bound fields that equal the views found by their IDs.

@@ -3,7 +3,9 @@
  * nested CoordinatorLayout, an EditText, a FrameLayout and an AppCompat Toolbar. Callers get an
  * instance from inflate or bind, then reach the views through its public final fields. getRoot
  * supplies the root view to hand to an activity or a parent container. bind either returns a
- * complete instance or throws, so no field is ever left null.
+ * complete instance or throws, so no field is ever left null. A required ID that is present but
+ * holds a view of the wrong class, or a root that is not a CoordinatorLayout, is reported by a
+ * ClassCastException that names the field (or the root), the class found and the class needed.
  */
 package com.drametix.boardtonote.databinding;
 
@@ -81,41 +83,68 @@
 
     @NonNull
     public static ActivityEditBinding bind(@NonNull View rootView) {
-        // Looks up each required view; the first missing one is reported by its field name.
+        // Looks up each required view; the first missing one is reported by its field name, and
+        // the first one of the wrong class is reported by its field name and both class names.
         String missingId;
         // Lookups run in field order: CoorEdit, EditTitle, FrameEdit, ToolbarEdit. missingId is
         // set before each search, so it already holds the right name when that search breaks out.
+        // Each view's class is checked right after its null check, so a wrong class stops the
+        // search before any later lookup runs.
         missing: {
             missingId = "CoorEdit";
             // View.findViewById also matches the view it is called on, so this lookup succeeds
             // whether Coor_Edit is on the root itself or on a descendant.
-            CoordinatorLayout CoorEdit = rootView.findViewById(R.id.Coor_Edit);
-            if (CoorEdit == null) {
+            View CoorEditView = rootView.findViewById(R.id.Coor_Edit);
+            if (CoorEditView == null) {
                 break missing;
             }
+            CoordinatorLayout CoorEdit = requireType(CoorEditView, CoordinatorLayout.class,
+                    "View with ID: CoorEdit");
 
             missingId = "EditTitle";
-            EditText EditTitle = rootView.findViewById(R.id.Edit_Title);
-            if (EditTitle == null) {
+            View EditTitleView = rootView.findViewById(R.id.Edit_Title);
+            if (EditTitleView == null) {
                 break missing;
             }
+            EditText EditTitle = requireType(EditTitleView, EditText.class,
+                    "View with ID: EditTitle");
 
             missingId = "FrameEdit";
-            FrameLayout FrameEdit = rootView.findViewById(R.id.Frame_Edit);
-            if (FrameEdit == null) {
+            View FrameEditView = rootView.findViewById(R.id.Frame_Edit);
+            if (FrameEditView == null) {
                 break missing;
             }
+            FrameLayout FrameEdit = requireType(FrameEditView, FrameLayout.class,
+                    "View with ID: FrameEdit");
 
             missingId = "ToolbarEdit";
-            Toolbar ToolbarEdit = rootView.findViewById(R.id.Toolbar_Edit);
-            if (ToolbarEdit == null) {
+            View ToolbarEditView = rootView.findViewById(R.id.Toolbar_Edit);
+            if (ToolbarEditView == null) {
                 break missing;
             }
+            Toolbar ToolbarEdit = requireType(ToolbarEditView, Toolbar.class,
+                    "View with ID: ToolbarEdit");
 
-            // A root that is not a CoordinatorLayout fails this cast with ClassCastException.
-            return new ActivityEditBinding((CoordinatorLayout) rootView, CoorEdit, EditTitle,
-                    FrameEdit, ToolbarEdit);
+            // The root is checked last, as before, so a missing view still wins over a wrong root;
+            // a root that is not a CoordinatorLayout fails with a ClassCastException naming it.
+            CoordinatorLayout root = requireType(rootView, CoordinatorLayout.class, "Root view");
+            return new ActivityEditBinding(root, CoorEdit, EditTitle, FrameEdit, ToolbarEdit);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, subclasses included, or throws ClassCastException naming what was
+     * being bound, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String what) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(what.concat(" has wrong type: ")
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
